The notification lessons screen shows an up arrow in its toolbar, but the fragment never responds to it. Tapping the arrow falls through to whatever the host activity does by default, which is usually nothing. Users who follow the arrow stay stuck on the list and have to use the system back button instead. The up arrow should leave this screen. It should return to the previous screen when the fragment was pushed onto the back stack, and close the host activity when there is nothing to return to. The header comment should describe that behaviour.

Right now onCreateView inflates the layout and reads the card position from the arguments. It fills the RecyclerView and then hands the layout's toolbar to the host activity with setSupportActionBar. The last two toolbar lines turn on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the user sees a back-style arrow. Nothing in the fragment listens for it. There is no onOptionsItemSelected, and setHasOptionsMenu is never called, so the fragment is never asked about action bar items.

Once a Toolbar is the support action bar, a tap on its navigation icon reaches the host as a menu item with the id android.R.id.home. The fragment only gets a share of that if it has opted into the options menu. As things stand, the tap goes to the activity alone. AppCompat's fallback for home is parent-activity navigation, which probably does nothing here. The host is the activity that builds this fragment with new NotificationsFragment(), and it is probably not declared with a parent. I still have to check whether that activity catches home itself. If it returned true for it first, the fragment would never see the item.

The fix has two halves. The fragment opts into the options menu in onCreate, and it overrides onOptionsItemSelected so that home triggers a navigation step and returns true. Every other item goes to super, which keeps the default result for anything the fragment does not own.

For the step itself I look at the activity's support fragment manager. If getBackStackEntryCount is above zero, popBackStack brings back whatever sat under this fragment, probably the tutorial card list. If the count is zero, the fragment is the activity's root content and there is nothing to pop, so activity.finish() closes the screen. I put this in a small private method so the options handler stays a plain dispatch. I use the activity's support fragment manager, not a parent-fragment lookup, because the file already depends on the host being an AppCompatActivity. That type is a FragmentActivity, so getSupportFragmentManager is always there. I also return early when getActivity() is null, in case a late callback arrives after the fragment has been detached.

I considered calling the activity's onBackPressed and letting the system back path decide. That ties up-navigation to whatever back handling the host or other fragments register, which is not what an up arrow on this toolbar means. The explicit pop-or-finish rule says exactly what happens. I also considered setting a navigation click listener directly on the Toolbar. After setSupportActionBar, AppCompat owns that listener, and overwriting it would bypass the menu dispatch the rest of the action bar uses. The options-menu route stays within the framework's own path.

The toolbar block in onCreateView casts getActivity() to AppCompatActivity three times and asks for the support action bar twice. Since I am touching this block to point at the new handling, I hold the cast activity and the ActionBar in locals. Behaviour stays the same. A host that is not an AppCompatActivity still fails with a ClassCastException at the same cast, and getSupportActionBar is non-null right after setSupportActionBar. The new imports are MenuItem, ActionBar and FragmentManager, each from a library the file already uses.

Here are two examples. Suppose the host commits this fragment with addToBackStack, so the count is 1 when the arrow is tapped. Today nothing visible happens. Afterwards, onOptionsItemSelected sees android.R.id.home, popBackStack runs, the list underneath is shown again, and the method returns true. Now suppose the fragment is the first content of its activity, so the count is 0. Today the tap again does nothing. Afterwards, finish() is called and the user goes back to the previous activity in the task.

There are a few edge cases. Any item whose id is not android.R.id.home returns super.onOptionsItemSelected(item), which for a fragment is false, the same answer as today. setHasOptionsMenu is deprecated in newer fragment releases, but it still works and needs no new dependency on a menu-provider API. popBackStack is asynchronous, so a quick double tap could queue two pops. Each one still removes only one entry, and it matches what a double system back press would do.

The header comment says the layout's toolbar becomes the action bar with an up arrow. It needs a sentence saying that the arrow now pops the fragment from the back stack, or finishes the activity when the stack is empty. I also add a short comment in onCreate explaining why the options menu is enabled, so nobody removes that call as noise. The card position, the adapter, the divider, the row building in getNotificationItems and the layout inflation all stay as they are.

A test should host the fragment in an AppCompatActivity, once with a back stack entry and once as root content. It should then perform a click on the home item. The first case should end with the back stack count at zero and the previous fragment showing. The second should end with the activity finishing. A third check is that some other item id returns false from onOptionsItemSelected and changes neither the back stack nor the activity's state.

@@ -3,18 +3,22 @@
  * reads the card position from the fragment arguments. It then fills a vertical RecyclerView
  * through TutorialAdapter with the rows from getNotificationItems. Last, it makes the layout's
  * toolbar the host activity's action bar with an up arrow, so the host must be an
- * AppCompatActivity for the casts to succeed.
+ * AppCompatActivity for the casts to succeed. The fragment takes part in the options menu so that
+ * the up arrow pops it from the back stack, or finishes the activity when there is nothing to pop.
  */
 package ralmedor.androidtutorials.advanced.lessons;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,15 @@
      */
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked about menu items, so the up arrow shown by the
+        // toolbar would only reach the host activity.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -60,11 +73,51 @@
 
         // Toolbar Set
         toolbar = rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+        // The arrow shown here is handled in onOptionsItemSelected as android.R.id.home.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         return rootView;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // A tap on the toolbar's up arrow arrives as android.R.id.home once the toolbar is the
+        // support action bar.
+        if(item.getItemId() == android.R.id.home)
+        {
+            navigateUp();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen: pops the back stack when the fragment was pushed onto it, otherwise
+     * finishes the host activity because there is no earlier screen inside it.
+     */
+    private void navigateUp()
+    {
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            activity.finish();
+        }
     }
 
     public List<TutorialItem> getNotificationItems()
